The integer and long conversions of an array refuse any value written with a decimal point or an exponent, even when it is a whole number. A column declared as integer that holds 2.0 or 1.5E3 fails with a NumberFormatException, and all its other values are lost with it. Whole numbers in these notations should convert to the integers they stand for, in both the array and the list forms. Values with a real fraction, values out of range and text that is no number must still be rejected with NumberFormatException, and missing entries must still come back as null.

The four integer-valued conversions each walk over the tokens, turn the MISSING marker into null and hand everything else straight to Integer.parseInt or Long.parseLong. Those two library methods accept an optional sign and digits, nothing more. A decimal point or an exponent is enough to make them throw, whatever the number's value. The comment in the int loop says so openly: a token such as 2.0 ends in a NumberFormatException.

That is stricter than the data deserves. Whether a number is whole is a matter of its value, while the present loops judge its spelling. MultivariateDataProcess picks asIntListArray purely because the declared type is _int, so a single whole number that a producer happens to write as 2.0 makes the entire column unusable. Whether a given producer does this still has to be checked, but number formatters commonly emit a trailing .0 or switch to exponents for large values, so it is probably only a matter of time.

Take the content 3 2.0 . 1.5E3 through the int conversion. Today the first token gives 3, the second reaches Integer.parseInt("2.0") and throws, and the caller gets nothing at all. With the new behaviour the result is 3, 2, null, 1500. The second token is rewritten to the text 2 before parsing, the third is caught as missing before any number handling, and the fourth becomes 1500.

The obvious shortcut is to parse with Double.parseDouble and cast. I reject it for two reasons. A cast silently truncates, so 2.5 would turn into 2, which hides bad data where today there is an error. And a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps the exact decimal value, so the long conversions can return 9007199254740993 for that token, and I can ask precisely whether a fraction remains.

I also consider an opt-in switch on the object, so that only callers who ask for it get the wider reading. It buys little. Every token that parses today keeps its result, and the only inputs affected are ones that currently throw. A caller that chooses its conversion from the declared type would also have to learn about the switch before it helped anyone. So the wider reading applies always.

Rather than produce the number itself, the shared helper toWholeNumberText only rewrites the spelling. If a token is a whole number in decimal or exponent form, it returns plain digits; otherwise it returns the token untouched. Integer.parseInt and Long.parseLong remain the final judges, so range checks stay where they are and I need no separate limits for the two types. It also means that 2.5 or abc reaches the same parse call with the same text as now, and fails with the same exception and message.

The missing check and the parse are currently spelled out in each of the four loops. If I only wrap the parse call, the rule for a single token is still repeated in the array form and the list form of each type. I prefer one toInteger and one toLong that cover the whole decision for a token, including null for MISSING, with each loop just storing the result. The array and list forms then cannot drift apart. The order matters: the marker is itself a lone point, so it has to be recognised before anything looks for decimal notation.

Plain integers should not pay for this or change in any way. The helper therefore returns immediately when the token contains no point and no e or E. A word such as hello does contain an e and so goes on to BigDecimal, which refuses it; I catch that refusal and return the token, and the parse call then raises its usual complaint about hello rather than a BigDecimal one.

Exponents need some care. A token like 1E999999999 is tiny as text but would expand to a billion digits if written out. Precision minus scale gives the number of digits before the point, and no long has more than 19, so anything larger is handed back unexpanded and rejected by the parser. I do the subtraction in long arithmetic because the scale can lie near the int limits, and I do it before stripping trailing zeros so that the stripping never works on such extreme values.

Zero is worth its own branch. Spellings such as 0.0 or 0E5 are whole, but some older Java releases do not strip the trailing zeros of a zero value, which would leave a positive scale and make 0.0 look fractional. Checking signum first and returning 0 avoids depending on that. It also lets a zero with an enormous exponent through, which is right, since its value is still zero. Negative values need nothing special: -2.0 becomes -2.

One small difference shows up in a failure. For 3000000000.0 the int conversion still throws NumberFormatException, because the value is beyond the Integer range, but the message now quotes 3000000000 without the trailing .0. The long conversion accepts the same token and returns 3000000000. I find the shortened message acceptable, since the value is still recognisable and the exception type is what a caller would probably handle.

Tests should pin down all four conversions with a mix of plain, decimal, exponent and missing tokens, checking that array and list agree. Beyond that they should cover 0.0, -2.0, the exact long 9007199254740993.0, and a decimal token beyond the Integer range that the long form accepts and the int form rejects. For rejections, 2.5, hello and 1E999999999 should each raise NumberFormatException, the last without trying to build the full number. A column such as 3 7 . must keep giving 3, 7 and null.

@@ -10,6 +10,7 @@
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +97,7 @@
 		String[] asStringArray = asStringArray();
 		Integer intArray[] = new Integer[asStringArray.length];
 		for (int i = 0; i < asStringArray.length; i++) {
-			// Integer.parseInt rejects decimals, so a token such as 2.0 throws
-			// NumberFormatException here.
-			if (MISSING.equals(asStringArray[i])) {
-				intArray[i] = null;
-			} else {
-				intArray[i] = Integer.parseInt(asStringArray[i]);
-			}
+			intArray[i] = toInteger(asStringArray[i]);
 		}
 		return intArray;
 	}
@@ -111,11 +106,7 @@
 		String[] asStringArray = asStringArray();
 		List<Integer> intArray = new ArrayList<Integer>();
 		for (int i = 0; i < asStringArray.length; i++) {
-			if (MISSING.equals(asStringArray[i])) {
-				intArray.add(null);
-			} else {
-				intArray.add(Integer.parseInt(asStringArray[i]));
-			}
+			intArray.add(toInteger(asStringArray[i]));
 		}
 		return intArray;
 	}
@@ -124,13 +115,7 @@
 		String[] asStringArray = asStringArray();
 		Long intArray[] = new Long[asStringArray.length];
 		for (int i = 0; i < asStringArray.length; i++) {
-			if (MISSING.equals(asStringArray[i])) {
-				intArray[i] = null;
-			} else {
-				// Long.parseLong accepts values beyond the Integer range, which asIntArray would
-				// reject.
-				intArray[i] = Long.parseLong(asStringArray[i]);
-			}
+			intArray[i] = toLong(asStringArray[i]);
 		}
 		return intArray;
 	}
@@ -139,13 +124,57 @@
 		String[] asStringArray = asStringArray();
 		List<Long> intArray = new ArrayList<Long>();
 		for (int i = 0; i < asStringArray.length; i++) {
-			if (MISSING.equals(asStringArray[i])) {
-				intArray.add(null);
-			} else {
-				intArray.add(Long.parseLong(asStringArray[i]));
-			}
-		}
-		return intArray;
+			intArray.add(toLong(asStringArray[i]));
+		}
+		return intArray;
+	}
+
+	/**
+	 * Converts one token for asIntArray and asIntListArray; the MISSING marker gives null.
+	 */
+	private static Integer toInteger(String token) {
+		if (MISSING.equals(token)) {
+			return null;
+		}
+		return Integer.parseInt(toWholeNumberText(token));
+	}
+
+	/**
+	 * Converts one token for asLongArray and asLongListArray; the MISSING marker gives null.
+	 */
+	private static Long toLong(String token) {
+		if (MISSING.equals(token)) {
+			return null;
+		}
+		// Long.parseLong accepts values beyond the Integer range, which toInteger would reject.
+		return Long.parseLong(toWholeNumberText(token));
+	}
+
+	/**
+	 * Rewrites a whole number in decimal or exponent form as plain digits: 2.0 gives 2 and 1.5E3
+	 * gives 1500. Any other token is returned as it is, so that a fraction or a word is still
+	 * rejected by the parse method of the caller.
+	 */
+	private static String toWholeNumberText(String token) {
+		if (token.indexOf('.') < 0 && token.indexOf('e') < 0 && token.indexOf('E') < 0) {
+			return token;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(token);
+		} catch (NumberFormatException e) {
+			return token;
+		}
+		// Older Java releases do not strip the trailing zeros of 0.0.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// No long has more than 19 digits, so a huge exponent is never written out.
+		if ((long) value.precision() - value.scale() > 19) {
+			return token;
+		}
+		value = value.stripTrailingZeros();
+		return value.scale() > 0 ? token : value.toPlainString();
 	}
 
 	private static String[] getArrayFromSpaceSeparatedString(String str) {
